The loopback server in the event centre tests gives fixed answers. A file download always gets the bytes from index 4 on, whatever range was asked for, and the picture list always ends at 501 entries in pages of 500, whatever limit was sent. So only one resume position and one list length can be tested. The server should answer what the request asks for, and the tests should also cover downloads resumed from other positions, a list shorter than one page and a list of more than two pages. Existing checks stay as they are.

The answer method decides what the client under test gets to see, and two of its three branches do not read the whole request. The file branch copies FILE from index 4 and sets status 206 without looking at the Range header. The list branch reads the offset but uses a literal 500 as the page size and a literal 501 as the end of the list.

That makes the server agree with exactly one scenario of each kind. The download case writes four bytes to disk, sets the position to "4" and gets the six bytes that happen to follow. Everything lines up because the same number is written in two places. If the client asked for any other start, the server would still hand over the same six bytes, and only the logged call would show the difference.

A concrete input shows it. FILE is 0123456789. With one byte on disk and a request for bytes=1-, the present branch sends 456789, so appending gives 0456789, seven bytes and wrong. With nine bytes on disk and bytes=9-, it again sends 456789, and the file ends up fifteen bytes long. A correct client would fail both cases, so nobody can write them against this server.

Once the branch takes its start from the header, bytes=1- yields 123456789 and bytes=9- yields the single byte 9, and both files come out as the full ten bytes. A request for bytes=4- still yields 456789 with status 206, so the existing download case sees exactly what it sees today.

A request with no Range header is the remaining possibility in that branch. A normal server answers it with the whole file and status 200, so I do that rather than keep the 206. I do not add a test for a download from position zero. Whether the client then sends bytes=0- or no header at all is not settled by these lines, and I would rather not assert a guess.

The list branch has the same flaw in another form. With the end fixed at 501, offset 0 gives p0 to p499 and offset 500 gives p500 alone. There is no way to ask what happens when the second page is also full, which is where a loop that only ever fetches one more page would go wrong. Nor can a test show that a short first page ends the sync without a second request.

I therefore make the number of pictures a field of the test, next to moveAnswer, which already lets a test change the server's reply. Its initial value is 501, so a test that does not touch it gets the same list as now. The page size comes from the limit in the request. For limit 500 that changes nothing, but a client asking for 100 would get 100 entries instead of 500.

With the field at 1001, offset 500 gives p500 to p999 and offset 1000 gives p1000, so three requests are expected at offsets 0, 500 and 1000. With the field at 3, offset 0 gives p0 to p2 and one request should be enough. Under the present lines a 1001-entry list cannot exist at all, because the loop stops at the smaller of offset + 500 and 501.

An alternative is to let each test install its own handler, or to add more literal branches to the method. That would repeat the picture JSON and scatter the server's rules across cases. Reading the request keeps one server with one set of rules, and a test only states how much the server holds. Moving the page into its own method also leaves answer short enough to read at a glance.

Offset, limit and the range start are all a number after a fixed prefix, so one small helper can read them using the replaceAll expression already applied to the offset. It keeps the present failure mode: when the prefix is missing, the whole string reaches parseInt, which throws. A list request without a limit now fails that way too, which is right for a server that is meant to page by it.

The new refresh cases store different numbers of rows, and that brings a question of isolation. DaoUtil is reached through getInstance, so its session probably outlives a single test, and I cannot be sure the database under it is always fresh. If rows did survive, a case storing 1001 pictures would spoil any later count of 501 or 3. Emptying the picture table in stopServer settles it either way. I put it after server.stop so that a failure there cannot leave the server running or the address unrestored.

On the download side the setup is about to be used three times: write the part already fetched, create the task, set its position, start it and wait for the finish. I move that into one method taking the file, the task id and the position. Passing the position once also removes the present duplication, where the byte count written and the string "4" have to be kept equal by hand. The existing case then calls it with t1 and 4, and the assertions after the wait are untouched.

The tests should pin down the requests as well as the results. For downloads that means the two logged calls with bytes=1- and bytes=9- in order, plus the complete file each time. For the long list it means the offset of each request, 1001 stored rows, a page event for each of the two full pages, and completion as the last event heard. For the short list it means one request and three rows. I choose 1 and 9 because they are the extremes of a partly fetched ten-byte file.

One case I leave out on purpose is a list whose length is an exact multiple of 500. The client would probably ask once more and get an empty page, but how it treats an empty list still has to be checked before a test fixes it. The field makes that case a matter of setting one number later. The header comment describes the server as serving a partial file and pages chosen by offset, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs WoCloudEventCenter against a JDK HttpServer on a free loopback port, with
  * RequestURL.SERVERIP pointed at it for each test and restored afterwards. The answer method logs
- * every request (path, body, Range header) into calls and serves a partial file, a move reply or a
- * page of picture metas chosen by offset. A listener on the event centre turns sync, move and
+ * every request (path, body, Range header) into calls and serves the file from the byte the Range
+ * header asks for, a move reply or the page of picture metas that offset and limit ask for; a test
+ * sets how many pictures there are. A listener on the event centre turns sync, move and
  * finish callbacks into strings in heard, which each test waits on before checking calls and the
  * local tables.
  */
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,10 @@
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
     private String moveAnswer = "{\"data\":{}}";
+    /**
+     * How many pictures the server holds, p0 upwards; 501 is one full page and one picture more.
+     */
+    private int pictures = 501;
     private final WocloudEventCallbackCommon listener = new WocloudEventCallbackCommon() {
         @Override
         public void mediaSyncResult(MediaSyncResult result) {
@@ -100,6 +106,8 @@
         WoCloudEventCenter.getInstance().removeListener(listener);
         RequestURL.SERVERIP = serverSetting;
         server.stop(0);
+        // The tests store lists of different lengths and count the rows, so none may be left over.
+        DaoUtil.getInstance().getDaoSession().getMediaMetaDao().deleteAll();
     }
 
     private void answer(HttpExchange ex) throws java.io.IOException {
@@ -116,29 +124,61 @@
         byte[] out;
         int status = 200;
         if (call.startsWith("/files/")) {
-            // Always the bytes from index 4 on, with status 206, whatever Range asked for.
-            out = java.util.Arrays.copyOfRange(FILE, 4, FILE.length);
-            status = 206;
+            // The bytes from the asked one on with status 206, or the whole file with 200 when no
+            // Range was sent.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null) {
+                from = numberAfter("bytes=", range);
+                status = 206;
+            }
+            out = Arrays.copyOfRange(FILE, from, FILE.length);
         } else if (call.contains("action=move")) {
             out = moveAnswer.getBytes();
         } else {
-            // The offset is cut from the query string; a URI without offset= leaves the whole
-            // string and parseInt throws.
-            int offset = Integer.parseInt(call.replaceAll(".*offset=(\\d+).*", "$1"));
-            StringBuilder list = new StringBuilder();
-            // The end is capped at 501 items overall: offset 0 gives p0 to p499, offset 500 gives
-            // only p500, and 501 or more gives an empty list.
-            for (int i = offset; i < Math.min(offset + 500, 501); i++) {
-                list.append(i == offset ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"name\":\"p")
-                        .append(i).append(".jpg\",\"uploadStatus\":\"F\",\"encryptStatus\":\"N\",\"date\":1400000000,"
-                        + "\"url\":\"/f\",\"size\":\"1\",\"folderId\":\"-1\",\"deviceid\":\"d\",\"img_width\":\"1\",\"img_height\":\"1\"}");
-            }
-            out = ("{\"responsetime\":1,\"data\":{\"mediaserverurl\":\"http://m\",\"bpictures\":[" + list + "]}}").getBytes();
+            out = picturePage(numberAfter("offset=", call), numberAfter("limit=", call));
         }
         ex.sendResponseHeaders(status, out.length);
         OutputStream os = ex.getResponseBody();
         os.write(out);
         os.close();
+    }
+
+    /**
+     * The number right after the prefix; a text without it is left whole and parseInt throws.
+     */
+    private static int numberAfter(String prefix, String text) {
+        return Integer.parseInt(text.replaceAll(".*" + prefix + "(\\d+).*", "$1"));
+    }
+
+    /**
+     * At most limit pictures from offset on; an offset at or past the end gives an empty list.
+     */
+    private byte[] picturePage(int offset, int limit) {
+        StringBuilder list = new StringBuilder();
+        for (int i = offset; i < Math.min(offset + limit, pictures); i++) {
+            list.append(i == offset ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"name\":\"p")
+                    .append(i).append(".jpg\",\"uploadStatus\":\"F\",\"encryptStatus\":\"N\",\"date\":1400000000,"
+                    + "\"url\":\"/f\",\"size\":\"1\",\"folderId\":\"-1\",\"deviceid\":\"d\",\"img_width\":\"1\",\"img_height\":\"1\"}");
+        }
+        return ("{\"responsetime\":1,\"data\":{\"mediaserverurl\":\"http://m\",\"bpictures\":[" + list + "]}}").getBytes();
+    }
+
+    /**
+     * Puts the first position bytes on disk as the part already fetched, then downloads the rest
+     * through the event centre and waits for the finish.
+     */
+    private Task download(File file, String id, int position) throws Exception {
+        FileOutputStream part = new FileOutputStream(file);
+        part.write(FILE, 0, position);
+        part.close();
+        Task task = TaskUtil.CreateDLTask(RequestURL.SERVERIP + "/files/c.vcf", id, file.getPath(), "c.vcf",
+                "10", "205", "0", "addressbook");
+        task.setPosition(String.valueOf(position));
+
+        WoCloudEventCenter.getInstance().downloadOrUploadTask(true, task);
+        CloudStandIn.waitFor(() -> heard.contains("finished " + id));
+        return task;
     }
 
     @Test
@@ -156,18 +196,48 @@
     }
 
     @Test
+    public void aPullRefreshOfLessThanAPageAsksOnlyOnce() {
+        pictures = 3;
+        WoCloudEventCenter.getInstance().mediaPullRefresh(SyncType.PIC);
+        CloudStandIn.waitFor(() -> heard.contains("sync done"));
+
+        assertEquals(1, calls.size());
+        assertEquals(3, DaoUtil.getInstance().getDaoSession().getMediaMetaDao().count());
+    }
+
+    @Test
+    public void aPullRefreshGoesOnUntilAPageIsNotFull() {
+        pictures = 1001;
+        WoCloudEventCenter.getInstance().mediaPullRefresh(SyncType.PIC);
+        CloudStandIn.waitFor(() -> heard.contains("sync done"));
+
+        // Two full pages and a third with p1000 alone.
+        assertEquals(3, calls.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(calls.get(i),
+                    calls.get(i).startsWith("/sapi/media/bpicture?action=get&limit=500&offset=" + i * 500));
+        }
+        assertEquals(1001, DaoUtil.getInstance().getDaoSession().getMediaMetaDao().count());
+        assertEquals(Arrays.asList("sync page", "sync page"), heard.subList(0, 2));
+        assertEquals("sync done", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aDownloadAsksForJustTheBytesItLacks() throws Exception {
+        // Hardly begun and all but finished.
+        for (int position : new int[]{1, 9}) {
+            File file = new File(Files.createTempDirectory("dl").toFile(), "c.vcf");
+            Task task = download(file, "r" + position, position);
+            assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+            WoCloudEventCenter.getInstance().taskRemove(false, task);
+        }
+        assertEquals(Arrays.asList("/files/c.vcf bytes=1-", "/files/c.vcf bytes=9-"), calls);
+    }
+
+    @Test
     public void aDownloadGoesOnFromItsPositionAndIsDroppedWhenRemoved() throws Exception {
         File file = new File(Files.createTempDirectory("dl").toFile(), "c.vcf");
-        FileOutputStream part = new FileOutputStream(file);
-        // The first 4 bytes go on disk as the part already fetched, matching position 4 below.
-        part.write(FILE, 0, 4);
-        part.close();
-        Task task = TaskUtil.CreateDLTask(RequestURL.SERVERIP + "/files/c.vcf", "t1", file.getPath(), "c.vcf",
-                "10", "205", "0", "addressbook");
-        task.setPosition("4");
-
-        WoCloudEventCenter.getInstance().downloadOrUploadTask(true, task);
-        CloudStandIn.waitFor(() -> heard.contains("finished t1"));
+        Task task = download(file, "t1", 4);
 
         // Exactly one request, asking from byte 4; the server's 6 bytes after the 4 on disk make
         // the full 10.
